The field editor does not hold up when its screen is rebuilt or when its field is delivered more than once. After the user chooses a search result, the results should stay hidden until the next search, but a rotation forgets that choice and the old list can come back. Separately, each successful delivery of the field adds another listener to the search input, so one keystroke is handled several times, partly with outdated options. A chosen result should stay dismissed across a rebuild, and each keystroke should be handled once, using the latest options.

The two faults share a cause: the fragment treats whatever the view model delivers as if it arrives for the first time. LiveData does not promise that. It hands its current value to each new observer, and it can deliver as many values as its owner sets. Both observers in `onViewCreated` react to such deliveries, and neither allows for a repeat.

The first case is `suppressSearch`. Its comment says it is set when a result is chosen and that the results stay hidden until the next search. The results observer honours that with `if (!suppressSearch) shown.value = it`. The flag, however, is a plain property that starts at `false`, and nothing puts it into the saved instance state. On a configuration change the fragment is constructed again, so the flag is `false` once more, while the view model most likely survives and still holds the last result list.

Take a search that yields the list Red and Redwood, from which the user picks Red. `suppressSearch` is now true and the results are empty. The user rotates the device. Under the present code the new fragment starts with `suppressSearch` at false, the observer receives the same two entries, and `shown` becomes that list: the dismissed results are back although nobody has searched. With the flag carried over, the new fragment has `suppressSearch` at true before its view exists, the same delivery is dropped, and `shown` stays the empty list it starts as.

The second case is the field observer. Every successful delivery with options constructs a `SearchTextWatcher` and passes it to `addTextChangedListener`. A text view keeps a list of watchers and calls all of them, so a second delivery does not replace the first watcher, it joins it. `setAdapter` on the next line behaves differently, because a view has a single adapter and the new one takes over. The search input and the dropdown therefore drift apart after a second delivery.

Suppose the field first arrives with the options Small and Large, and then again with Small, Large and Extra. Today, typing one letter calls two watchers, one built on two options and one built on three, and each holds its own `report("search")` callback. The dropdown meanwhile offers three entries. After the change only the watcher built on three options is attached, so the letter is handled once and the search agrees with the dropdown. With n successful deliveries to one view the present count is n watchers, and the new count is always one.

How often a second delivery happens depends on `field` in the view model, which I still have to check. If it refreshes a LiveData that the view model keeps, a rebuilt view probably gets the retained value first and the fresh one after it, which is exactly two successes. I do not want the fragment to rest on that detail either way, since the observer contract already permits it.

For the flag I use the fragment's saved instance state. `onSaveInstanceState` writes it and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because the value belongs to the fragment instance and not to its view: when only the view is rebuilt, as on a return from the back stack, the property still holds the right value and should not be overwritten. `onCreate` also runs before any observer is registered, so no delivery can slip in ahead of the restored flag.

Another option is to clear the results in the view model once the user chooses one. That needs a new operation outside this fragment, and it would not cover a search response that is still under way at that moment, which the flag does cover. Saving the shown list is no better: its element type is open, `List<*>`, so it cannot go into a bundle in general, and the view model already has it. One boolean is the whole of what is lost.

For the watcher I keep a reference to the one that is attached and remove it before attaching the next. Installing a watcher only on the first success would also stop the doubling, but it would freeze the search on the first options while the dropdown moves on to the newer ones. Comparing old and new options to skip a repeat would rest on how the option type defines equality, and it would still need the removal for a real difference. Replacing every time is simple and always right.

The reference can be a local variable of the function that registers the observer, captured by the lambda. Each created view then starts with none, which matches its fresh search input, and no property of the fragment holds on to a watcher of a destroyed view. This bookkeeping is the reason I move the field observer into its own function, `observeOptions`, instead of letting `onViewCreated` grow. The argument lookup, the success check and the construction of the adapter stay as they are.

Some edges deserve care. A failed load or a field with null options still returns early, so before any success there are no handlers, and after one the existing handlers stay in place. The removal has to sit after that early return, otherwise a failed refresh would take away a working search. On a first launch the saved bundle is null and `suppressSearch` keeps its default. Restoring the text of the search input does not pass through the new watcher, because the view state is restored before the view lifecycle starts and LiveData delivers only from then on. The restored flag is therefore not undone by that text.

`SearchTextWatcher` and `FieldResultsContent` both hold a reference to this fragment, so `suppressSearch` and `shown` keep their names, types and `@JvmField` form. The watcher is probably what clears the flag when a new search begins, and that continues to work because it is still the same mutable property. If the watcher delays its search, a removed one may still finish a search it has already begun; that is worth a look, but it is no worse than today. The comments on the flag and on the observers, along with the overview at the top, have to describe the new behaviour.

A test should pin down both cases. For the first, choose a result, recreate the fragment with the view model retained, and check that `shown` is still empty after the old list is delivered; without a choice, the same recreation should show the list again. For the second, deliver two successes with different options to one view, change the search text once, and check that the `search` key is reported no more often than after a single delivery. A success followed by a failure should leave the search working with the options it has.

@@ -1,10 +1,11 @@
 /*
  * Loads a field by the "field_id" argument and wires three inputs around it. Results are drawn by
  * FieldResultsContent: it reads this fragment's color, stack and rows, and shows whatever list is
- * in shown. The view model's resultsState fills shown unless suppressSearch is set. The search
- * watcher and the dropdown adapter are installed only once the field loads successfully with
- * options. Every reported value passes through report, which sets the fragment result with a
- * single key.
+ * in shown. The view model's resultsState fills shown unless suppressSearch is set, and that flag
+ * is kept in the saved instance state, so a list delivered again after a rebuild stays hidden. The
+ * search watcher and the dropdown adapter are installed only once the field loads successfully
+ * with options, and each later successful load replaces both. Every reported value passes through
+ * report, which sets the fragment result with a single key.
  */
 package ui
 
@@ -37,6 +38,9 @@
 /** The theme's accent as the packed Compose colour the field helpers take. */
 val fieldColor: Long get() = AMSThemeColorUtils.getButtonBackColor(AMSColorUtils.getButtonBackgroundColor()).value.toLong()
 
+/** Saved instance state key of [FieldEditorFragment.suppressSearch]. */
+private const val SUPPRESS_SEARCH = "suppress_search"
+
 /**
  * Edits the store's field "field_id": a search through its options, a web address and a dropdown of the options.
  * Each value goes to the opening screen as the fragment result "field_editor" (keys search, url, option).
@@ -49,7 +53,10 @@
     @JvmField
     var color: Long = fieldColor
 
-    /** Set when a result is chosen: the results stay hidden until the next search. */
+    /**
+     * Set when a result is chosen: the results stay hidden until the next search, also when the
+     * fragment is recreated in between.
+     */
     @JvmField
     var suppressSearch = false
 
@@ -57,6 +64,13 @@
     // list recomposes the results.
     @JvmField
     val shown = mutableStateOf<List<*>>(emptyList<Any>())
+
+    // Restored here and not with the view: a view rebuilt within the same fragment finds the flag
+    // still set, and no observer can deliver results before this has run.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) suppressSearch = savedInstanceState.getBoolean(SUPPRESS_SEARCH)
+    }
 
     // Clones the inflater with a Material Components light theme, so the Material text fields in
     // the layout inflate under a Material theme whatever theme the host uses.
@@ -77,23 +91,23 @@
         // reporter go to a DispatchingCallback.
         b.option.setOnItemClickListener { _, _, i, _ -> DispatchingCallback(16, b.option, report("option"))(b.option.adapter.getItem(i)) }
         // While suppressSearch is true, incoming results are dropped, so a chosen result is not
-        // replaced by a late search response.
+        // replaced by a late search response, nor by the last list, which is delivered again to
+        // the observer of a rebuilt view.
         getViewModel().resultsState.observe(viewLifecycleOwner) { if (!suppressSearch) shown.value = it }
-        // requireArguments throws when there is no bundle, and getInt gives 0 when "field_id" is
-        // absent.
-        getViewModel().field(requireArguments().getInt("field_id")).observe(viewLifecycleOwner) {
-            // A failed load, or a field with null options, returns early and leaves the search and
-            // dropdown without handlers.
-            val options = (it as? Resource.Success)?.value?.options ?: return@observe
-            b.search.addTextChangedListener(SearchTextWatcher(this, options, report("search")))
-            b.option.setAdapter(ArrayAdapter(b.option.context, android.R.layout.simple_list_item_1, options))
-        }
+        observeOptions(b)
     }
 
     // View.post queues the action on the UI thread, so it runs after the current event, such as a
     // focus change, has finished.
     fun postFocusAction(action: FieldFocusAction) {
         getBinding().root.post(action)
+    }
+
+    // The view model can outlive this fragment and still hold the last results, so the flag that
+    // hides them has to outlive it too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUPPRESS_SEARCH, suppressSearch)
     }
 
     private fun report(key: String) = { text: String -> setFragmentResult("field_editor", bundleOf(key to text)) }
@@ -105,6 +119,27 @@
         shown.value = emptyList<Any>()
         report("search")(it)
     })(value.toString())
+
+    // Wires the search and the dropdown to the options of the field. The field may be delivered
+    // more than once to the same view, and a text view keeps every watcher it is given, so the
+    // watcher of the previous delivery is taken off before the next one goes on.
+    private fun observeOptions(b: FragmentFieldEditorBinding) {
+        // Local, because it belongs to the search field of this one view.
+        var searchWatcher: SearchTextWatcher? = null
+        // requireArguments throws when there is no bundle, and getInt gives 0 when "field_id" is
+        // absent.
+        getViewModel().field(requireArguments().getInt("field_id")).observe(viewLifecycleOwner) {
+            // A failed load, or a field with null options, returns early. Before the first success
+            // the search and dropdown have no handlers; after it they keep the ones they have.
+            val options = (it as? Resource.Success)?.value?.options ?: return@observe
+            searchWatcher?.let { previous -> b.search.removeTextChangedListener(previous) }
+            val watcher = SearchTextWatcher(this, options, report("search"))
+            b.search.addTextChangedListener(watcher)
+            searchWatcher = watcher
+            // setAdapter replaces the previous adapter by itself.
+            b.option.setAdapter(ArrayAdapter(b.option.context, android.R.layout.simple_list_item_1, options))
+        }
+    }
 
     // Draws one clickable, padded text per item using toString, so any element type works. A click
     // passes the element itself to choose.
